Tests can tap what a screen shows, but they cannot press and hold it. Long-press behaviour, whether on an Android view with a long-click listener or a Compose node with a long click, has no way to be reached from a test. Tests should be able to long-press by the shown text, the same way they tap.

Today `tap(View, String)` settles the frames and walks the matches from `shown(root, text)`. For a Compose match it climbs the parents until it finds a node whose config carries `SemanticsActions.INSTANCE.getOnClick()`, and then calls `tap(n)`. For a View match it climbs until it finds an enabled view that `isClickable()` or `hasOnClickListeners()`, and calls `performClick()`. If nothing is found it throws "nothing shows \"…\" to tap". Only the click action is ever looked for. A row that reacts to a long click, through `setOnLongClickListener` or a Compose `combinedClickable`, cannot be reached, and a test would have to dig out the node or view by hand.

A long press uses the same search: the same text matching, the same climb to the nearest actionable ancestor, the same settling afterwards. Only the action differs. A second copy of the loop would drift from the first, so I move the body into a private `press(root, text, hold)` helper. `tap(View, String)` calls it with `false`, and a new public `longTap(Activity, String)` calls it with `true`. I only add the Activity overload, since that is how callers of `tap` almost always use it. Pulling out a typed key variable would need new imports for `SemanticsPropertyKey` and `AccessibilityAction`, so the Compose branch tests `hold` directly and asks for either `getOnClick()` or `getOnLongClick()`.

For views, `setOnLongClickListener` marks the view long-clickable, so `isLongClickable() && isEnabled()` is enough, followed by `performLongClick()`. The click path must behave exactly as before. When `hold` is false it still calls `tap(n)` or `performClick()` and throws the same "to tap" message. With `hold` the message ends in "to long-press". A node that has only a click and no long click is skipped during a long press, and the climb carries on to its parents.

For example, take a Compose row "Notícia exemplo" that has a click and a long click. Today `tap(activity, "Notícia exemplo")` runs the click and nothing can run the long click. After the change, `tap` still runs the click, and `longTap(activity, "Notícia exemplo")` runs the long click and settles. A test should pin down both: a view with a long-click listener fires under `longTap`, and the "to long-press" error is raised when nothing shown can be held.

@@ -41,23 +41,44 @@
      * a click) around the first View or Compose node that shows the text or description, then lets frames run.
      */
     public static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Presses and holds the nearest long-clickable thing (an enabled View that is long-clickable, a Compose node with a
+     * long click) around the first View or Compose node that shows the text or description, then lets frames run.
+     */
+    public static void longTap(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, true);
+    }
+
+    private static void press(View root, String text, boolean hold) {
         settle();
         for (Object found : shown(root, text)) {
             for (SemanticsNode n = found instanceof SemanticsNode ? (SemanticsNode) found : null; n != null; n = n.getParent()) {
-                if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) {
+                if (!hold && SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) {
                     tap(n);
                     return;
                 }
-            }
-            for (View v = found instanceof View ? (View) found : null; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if ((v.isClickable() || v.hasOnClickListeners()) && v.isEnabled()) {
-                    v.performClick();
+                if (hold && SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) != null) {
+                    SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
                     settle();
                     return;
                 }
             }
-        }
-        throw new AssertionError("nothing shows \"" + text + "\" to tap");
+            for (View v = found instanceof View ? (View) found : null; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if ((hold ? v.isLongClickable() : (v.isClickable() || v.hasOnClickListeners())) && v.isEnabled()) {
+                    if (hold) {
+                        v.performLongClick();
+                    } else {
+                        v.performClick();
+                    }
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\" to " + (hold ? "long-press" : "tap"));
     }
 
     public static void tap(Activity activity, String text) {
